A report shows a single score and a verdict, but nothing says how that score was reached. The penalty per severity exists only inside the scoring loop, so neither a user nor a caller can see that, for example, one critical finding and two high ones cost 55 points. I want a report to produce a short, readable breakdown: how many findings of each penalized severity it holds, what each group cost, and the score those findings lead to. Callers should also be able to ask how many findings of a given severity a report contains. Existing scores, verdicts and saved JSON must stay exactly as they are.

Today computeScore walks the findings and subtracts 25, 15, 8 or 3 through an if/else chain on the exact upper-case severity strings. It skips nulls and unknown values, and it floors the result at 0. The numbers live only inside that chain. There is no way to ask a report how many CRITICAL findings it holds, and no way to explain the score it shows. A screen that displays "Score 42" next to the verdict has nothing to offer when the user asks why it is 42 and not 60.

The first step is to move the penalty table out of the loop into a public static penaltyFor(String severity). It returns 25, 15, 8 or 3 for the four known severities and 0 for OK, null or anything else. computeScore then becomes a loop that subtracts penaltyFor for every non-null finding whose severity is not null, and the floor at 0 stays. The arithmetic is identical: each branch of the old chain subtracted exactly what penaltyFor returns, and the fall-through cases subtracted nothing. The comment above the loop currently speaks of "these upper-case strings". Those strings now sit in penaltyFor, so I reword the comment to point there.

On top of that I add an instance method, countBySeverity(String), which counts findings whose severity equals the argument exactly. It uses the same exact-match rule as scoring, so the counts and the penalties never disagree. Then scoreBreakdown() builds a line such as "CRITICAL x1 (-25), HIGH x2 (-30), LOW x1 (-3) = 42". It visits the penalized severities in a fixed order, most severe first, kept in a private constant array, and it leaves out groups with a count of zero.

I considered keeping the chain inside computeScore and writing a second copy of the numbers for the breakdown. Two copies of the table would drift apart the first time someone tunes a penalty, and a breakdown that disagrees with the score is worse than none. A map from severity to penalty is another option. It would need new imports and gives no ordering guarantee without a LinkedHashMap, while a small switch-like method plus an ordered array is simpler and fits the style of buildVerdict.

The total after the "=" is computed from the findings with computeScore, not read from the score field. After fromJson restores a file, the stored score is whatever the JSON said, defaulting to 100. It is probably always computeScore of the same findings when written by this app, but a hand-edited or older file could differ. The breakdown should describe what the findings imply, and its doc comment says so. I do not change the score field, the verdict, toJson or fromJson, so saved reports keep their format.

The edge cases are these. With no penalized findings, including a list of only OK or unknown severities, the builder stays empty and the method returns "No deductions = 100". With many findings the per-group costs can exceed 100 while the total is floored. Five CRITICAL findings give "CRITICAL x5 (-125) = 0", which is honest about both the raw deductions and the floor. Null entries in the list are skipped by countBySeverity, just as computeScore skips them. A lower-case "critical" still counts for nothing, as it does today, and it does not appear in the breakdown. A null argument to countBySeverity returns 0.

Here are two concrete inputs. For findings CRITICAL, HIGH, HIGH, LOW, the present code gives score 42 and nothing else. Under the new lines computeScore still gives 42, countBySeverity("HIGH") gives 2, and scoreBreakdown gives "CRITICAL x1 (-25), HIGH x2 (-30), LOW x1 (-3) = 42". For findings with severities "bogus" and OK, the score is 100 both before and after, and the breakdown reads "No deductions = 100".

A test should pin down the following. computeScore returns the same values as before for a mixed list and for a list large enough to hit the floor. penaltyFor returns the four penalties and 0 for "OK", null and "bogus". countBySeverity matches exactly and is case-sensitive. scoreBreakdown produces the exact strings above, including the order CRITICAL, HIGH, MEDIUM, LOW and the floored total. Existing round-trip tests of toJsonString and fromJsonString need no change.

@@ -16,6 +16,9 @@
     public String verdict;
     public List<Finding> findings;
 
+    /** Severities that cost points, most severe first (also the order used by scoreBreakdown). */
+    private static final String[] PENALIZED_SEVERITIES = {"CRITICAL", "HIGH", "MEDIUM", "LOW"};
+
     public ScanReport(long timestamp, int score, String verdict, List<Finding> findings) {
         this.timestamp = timestamp;
         this.score = score;
@@ -33,22 +36,24 @@
         int score = 100;
         if (findings == null) return score;
         for (Finding x : findings) {
-            // Severity must match these upper-case strings exactly. Any other value, including
-            // null, costs nothing.
+            // Severity must match the upper-case strings in penaltyFor exactly. Any other value,
+            // including null, costs nothing.
             if (x == null || x.severity == null) continue;
-            if (x.severity.equals("CRITICAL")) {
-                score -= 25;
-            } else if (x.severity.equals("HIGH")) {
-                score -= 15;
-            } else if (x.severity.equals("MEDIUM")) {
-                score -= 8;
-            } else if (x.severity.equals("LOW")) {
-                score -= 3;
-            }
-            // OK contributes 0.
+            score -= penaltyFor(x.severity);
         }
         if (score < 0) score = 0;
         return score;
+    }
+
+    /** Points one finding of the given severity costs: CRITICAL 25, HIGH 15, MEDIUM 8, LOW 3.
+     *  OK, null and any other value cost 0. */
+    public static int penaltyFor(String severity) {
+        if (severity == null) return 0;
+        if (severity.equals("CRITICAL")) return 25;
+        if (severity.equals("HIGH")) return 15;
+        if (severity.equals("MEDIUM")) return 8;
+        if (severity.equals("LOW")) return 3;
+        return 0;
     }
 
     /** Translates a score into a plain-language verdict. */
@@ -59,6 +64,32 @@
         if (score >= 75) return "Good — a few things to review.";
         if (score >= 50) return "Needs attention — review the high findings.";
         return "At risk — act on the critical findings soon.";
+    }
+
+    /** Number of findings in this report whose severity equals the given string exactly. */
+    public int countBySeverity(String severity) {
+        int n = 0;
+        if (severity == null) return n;
+        for (Finding x : findings) {
+            if (x != null && severity.equals(x.severity)) n++;
+        }
+        return n;
+    }
+
+    /** Explains how the findings lead to a score, e.g. "CRITICAL x1 (-25), HIGH x2 (-30),
+     *  LOW x1 (-3) = 42". Computed from the findings, so it can differ from a stored score
+     *  that was edited or restored from an older file. */
+    public String scoreBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        for (String sev : PENALIZED_SEVERITIES) {
+            int n = countBySeverity(sev);
+            if (n == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(sev).append(" x").append(n).append(" (-").append(n * penaltyFor(sev)).append(")");
+        }
+        if (sb.length() == 0) return "No deductions = 100";
+        sb.append(" = ").append(computeScore(findings));
+        return sb.toString();
     }
 
     /** Serializes this report to JSON (findings are objects with their fields). */
